Each image engine's queue holds at most 100 operations, but nothing in the submit path handles a full queue. When the queue is full, the new operation is silently lost: it has already been prepared, and the caller is still told it was accepted. This matters most in fast-scrolling lists, where a burst of low-priority loads can fill the queue and lock out a later high-priority request. When the queue is full, a higher-priority request should take the place of the least important waiting one. A request that cannot be placed should be refused without being prepared, and submitters should be able to tell that it was refused.

Today `workQueue` is an `ArrayBlockingQueue` with a capacity of 100. The field comment says so: `offer` in `enqueue` returns false instead of blocking when the queue is full. `enqueue` calls `operation.prepare()`, then `workQueue.offer(operation)`, and throws away the result. It then unconditionally reaches `return true`. So an operation arriving at a full engine is prepared, never queued, never run, and reported as accepted. `submit` also discards what `enqueue` returns, so no caller can notice the loss even in principle.

This is more than a reporting gap, because of how the queue is consumed. `pickNextOperation` already treats priority as meaningful. When there are more queued items than free workers, it scans for the item whose priority compares strictly greater. The queue's admission, however, ignores priority completely. Once 100 low-priority thumbnails are waiting, a high-priority request for the same engine cannot get in at all, even though the picker would have run it first. Admission needs to respect the same ordering the picker uses.

The behaviour I want on a full queue is this. Find the waiting operation with the lowest priority. If the incoming operation's priority compares strictly greater than that one, drop the waiting one and admit the newcomer. Otherwise refuse the newcomer, return false, and do not call `prepare()` on it. I use the strict comparison so the rule mirrors the picker's. Among equals, the queue keeps what it already has. A steady stream of equal-priority requests then cannot churn the queue, with each one evicting its predecessor.

Among several waiting operations with the same lowest priority, I evict the latest-queued one. The picker prefers the earliest-queued item among equals, because it replaces its candidate only on a strictly greater comparison. So the latest-queued lowest item is the one that would run last anyway. Dropping it costs the least expected work. The scan therefore replaces its victim whenever an item compares less than or equal. This is the mirror image of the picker's loop.

There is an alternative the code suggests: make `offer` block, or use `put`. `enqueue` is called from whatever thread calls `submit`, which in an image loader is very likely the UI thread. Blocking there is not acceptable. Another option is to raise the capacity. That only moves the cliff and still ignores priority. Evicting by priority reuses the existing `OperationPriority` ordering and keeps the queue bounded.

The room-making logic goes in a new private helper next to `removeSameTargetOperations`, because the two do the same kind of queue surgery. Like that method, it runs only from inside `enqueue` while the lock is held, so it does not take the lock itself. The helper first checks `remainingCapacity()` and returns true at once if there is a free slot, so the common case costs nothing beyond that check. I pull the 100 into a named constant. The queue is built from it, and the comments can refer to it instead of repeating a bare number.

Ordering inside `enqueue` matters. `isDuplicate` runs first, unchanged. It may call `removeSameTargetOperations`, which can itself free slots. By making room only afterwards, a request that replaces an older load for the same target never needs to evict anything else. Only then does `prepare()` run, so a refused operation is never prepared. I also stop ignoring `offer`'s result. After room has been made, the only writers are other `enqueue` calls, and those are probably excluded by the same lock, so `offer` should not fail. If it ever does, the honest answer is false rather than true.

Workers remove items without the lock: `take()` is called outside `pickNextOperation`. That can only shrink the queue, so a race with a worker always creates room and never removes it. Two cases follow from this. If the victim found in the snapshot has already been taken by a worker, `remove` returns false, and the helper still reports success because a slot is free. If the queue drained to empty between the capacity check and the snapshot, there is no victim and the helper again reports success. Neither case loses an operation or wrongly refuses one. At worst, an eviction happens that a worker's concurrent `take()` would have made unnecessary. That stays within the documented priority rule.

The evicted operation is dropped silently, apart from a log line, just as `removeSameTargetOperations` drops superseded loads today. I deliberately do not call `OnErrHandling` on it. That method currently runs only on a worker after a failed `run()`. Invoking it from the submitting thread for an operation that never ran would be a new contract with unknown side effects.

To make refusal visible, `submit` returns the boolean from `enqueue` in every branch instead of discarding it. Its only known use is as a plain statement, `AsyncImageEngineManager.submit(operation);`. That still compiles and behaves the same when the result is ignored. The branching by image type and `needAccessNet()` stays exactly as it is. Each branch just gains a `return`.

Two comments become false and need fixing. The `submit` doc says the boolean from `enqueue` is discarded. The `enqueue` doc says it returns false only for duplicates and that `true` is returned once the duplicate check passes. Both must now describe the full-queue refusal and the fact that `prepare()` waits until room is assured. The field comment on `workQueue` should also say that a full queue no longer drops the new item silently.

Here are two example inputs. First, an engine holds 100 queued operations, all of the lowest priority, and a high-priority operation arrives that is neither a duplicate nor in conflict with any of them. Today `prepare()` runs, `offer` returns false, the operation vanishes, `enqueue` still returns true, and `submit` reports nothing. With the change, the 100th queued item is the latest-queued of the lowest priority, so it is removed. The newcomer is then prepared and offered, and `enqueue` returns true, which `submit` passes on. Second, under the same full queue, a lowest-priority operation arrives. Today it is prepared and lost. With the change, the helper finds that its priority does not compare greater than the victim's. The operation is refused before `prepare()`, and `submit` returns false.

A test should pin these cases down. Fill an engine that has no free workers to exactly 100 operations of mixed priorities, with no conflicts among them. Then check three things. An equal-or-lower newcomer is refused and never prepared. A higher newcomer evicts exactly the latest-queued item of the lowest priority and leaves everything else in order. The queue size stays at 100. Duplicate detection should still win over capacity: a duplicate arriving at a full queue must be denied as a duplicate, without evicting anything. A newcomer that conflicts with a queued item should displace that item through `removeSameTargetOperations`, so no priority eviction is needed.

@@ -61,9 +61,15 @@
     protected ArrayList<WorkerThread> workers = new ArrayList<WorkerThread>();
 
     /**
-     * Bounded at 100; offer in enqueue returns false instead of blocking when the queue is full.
-     */
-    private ArrayBlockingQueue<ImageOperation> workQueue = new ArrayBlockingQueue<ImageOperation>(100);
+     * Maximum number of operations waiting in one engine's queue.
+     */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * Bounded at QUEUE_CAPACITY; offer in enqueue returns false instead of blocking when the queue
+     * is full, so enqueue first makes room by priority or refuses the new operation.
+     */
+    private ArrayBlockingQueue<ImageOperation> workQueue = new ArrayBlockingQueue<ImageOperation>(QUEUE_CAPACITY);
 
     /**
      * The counter is incremented before startWorkers so the new threads' names carry this engine's
@@ -89,37 +95,38 @@
     /**
      * Example: a MEDIUM operation whose needAccessNet() is false goes to the local medium engine.
      * NOTE operations ignore needAccessNet, and any unmatched type falls through to the
-     * self-defined engine. The boolean returned by enqueue is discarded.
-     */
-    public static void submit(ImageOperation operation) {
+     * self-defined engine. The boolean returned by enqueue is passed back: false means the
+     * operation was a duplicate or was refused by a full queue. Callers may ignore it.
+     */
+    public static boolean submit(ImageOperation operation) {
         if (operation.getImageType() == Constants.IMAGE_LOAD_TYPE_SMALL) {//缩略图
             if (operation.needAccessNet()) {
-                AsyncImageEngineManager.getNetThumbEngine().enqueue(operation);
+                return AsyncImageEngineManager.getNetThumbEngine().enqueue(operation);
             } else {
-                AsyncImageEngineManager.getLocalThumbEngine().enqueue(operation);
+                return AsyncImageEngineManager.getLocalThumbEngine().enqueue(operation);
             }
         } else if (operation.getImageType() == Constants.IMAGE_LOAD_TYPE_MEDIUM) {//中图
             if (operation.needAccessNet()) {
-                AsyncImageEngineManager.getNetMediumEngine().enqueue(operation);
+                return AsyncImageEngineManager.getNetMediumEngine().enqueue(operation);
             } else {
-                AsyncImageEngineManager.getLocalMediumEngine().enqueue(operation);
+                return AsyncImageEngineManager.getLocalMediumEngine().enqueue(operation);
             }
         } else if (operation.getImageType() == Constants.IMAGE_LOAD_TYPE_LARGE) {//大图
             if (operation.needAccessNet()) {
-                AsyncImageEngineManager.getNetLargeEngine().enqueue(operation);
+                return AsyncImageEngineManager.getNetLargeEngine().enqueue(operation);
             } else {
-                AsyncImageEngineManager.getLocalLargeEngine().enqueue(operation);
+                return AsyncImageEngineManager.getLocalLargeEngine().enqueue(operation);
             }
         } else if (operation.getImageType() == Constants.IMAGE_LOAD_TYPE_GIF) {//gif
             if (operation.needAccessNet()) {
-                AsyncImageEngineManager.getGifEngine().enqueue(operation);
+                return AsyncImageEngineManager.getGifEngine().enqueue(operation);
             } else {
-                AsyncImageEngineManager.getLocalGifEngine().enqueue(operation);
+                return AsyncImageEngineManager.getLocalGifEngine().enqueue(operation);
             }
         } else if (operation.getImageType() == Constants.IMAGE_LOAD_TYPE_NOTE) {//note
-            AsyncImageEngineManager.getNoteEngine().enqueue(operation);
+            return AsyncImageEngineManager.getNoteEngine().enqueue(operation);
         } else {
-            AsyncImageEngineManager.getSelfDefinedEngine().enqueue(operation);
+            return AsyncImageEngineManager.getSelfDefinedEngine().enqueue(operation);
         }
     }
 
@@ -256,6 +263,39 @@
                 Log.e(TAG, "found operation with same target imageview in queue:" + queued[i] + ", against target:" + target);
             }
         }
+    }
+
+    /**
+     * Ensures the queue has a free slot for the incoming operation. When the queue is full, the
+     * queued operation with the lowest priority is dropped, the latest-queued one among equals,
+     * but only if the incoming operation's priority compares strictly greater; otherwise nothing
+     * is dropped and false is returned. It is called only from enqueue while the lock is held.
+     */
+    private boolean makeRoomFor(ImageOperation incoming) {
+        if (workQueue.remainingCapacity() > 0) {
+            return true;
+        }
+        ImageOperation[] queued = workQueue.toArray(new ImageOperation[0]);
+        ImageOperation victim = null;
+        for (int i = 0; i < queued.length; ++i) {
+            if (victim == null
+                    || queued[i].getPriority().compareTo(victim.getPriority()) <= 0) {
+                victim = queued[i];
+            }
+        }
+        if (victim == null) {
+            // Workers drained the queue since the capacity check, so there is room already.
+            return true;
+        }
+        if (incoming.getPriority().compareTo(victim.getPriority()) <= 0) {
+            Log.d(TAG, "queue full, nothing of lower priority than:" + incoming);
+            return false;
+        }
+        if (workQueue.remove(victim)) {
+            Log.e(TAG, "queue full, dropped operation:" + victim + ", in favour of:" + incoming);
+        }
+        // If remove failed, a worker took the victim in the meantime, which also frees a slot.
+        return true;
     }
 
     /**
@@ -326,8 +366,9 @@
     }
 
     /**
-     * Returns false only for duplicates. prepare() runs on the caller's thread before the
-     * operation becomes visible to workers, and true is returned once the duplicate check passes.
+     * Returns false for duplicates and for operations refused because the queue is full and holds
+     * nothing of lower priority. prepare() runs on the caller's thread only once room is assured,
+     * before the operation becomes visible to workers, so a refused operation is never prepared.
      */
     protected boolean enqueue(ImageOperation operation) {
         try {
@@ -337,8 +378,15 @@
                 Log.d(TAG, "isSame denying:" + operation);
                 return false;
             }
+            if (!makeRoomFor(operation)) {
+                Log.d(TAG, "queue full, denying:" + operation);
+                return false;
+            }
             operation.prepare();
-            workQueue.offer(operation);
+            if (!workQueue.offer(operation)) {
+                Log.d(TAG, "offer failed, denying:" + operation);
+                return false;
+            }
             // Queues longer than 10 are logged with their full contents as a diagnostic; they are
             // not trimmed.
             if (workQueue.size() > 10) {
